The reader for report archive data trusts every length field it finds. If the data in the cache is cut off or damaged, it either returns entries with wrong names or zero-filled content, or fails with an unchecked runtime exception (negative array size, string index). A first file name without a dot also crashes it. Reading damaged data should stop with an IOException that says which entry is broken and why, and a first file without an extension should simply work. The record layout should also be documented so that later maintainers know what the reader expects.

The reader loads all pages of an archive from the cache into one `ByteArrayInputStream`. It then hands out entries one by one through `hasMoreFiles2`, `getFileName` and `getFileData`. Elsewhere in the program these are used in a simple loop: while `hasMoreFiles2()` is true, the caller prefixes `getFileName()` with a base directory and writes out `getFileData()`. So whatever the reader returns ends up as a file on disk. Each entry is a little-endian int name length, the name bytes, a little-endian int data length and the data bytes. A name length of -1 marks the end.

The parsing code never checks what `read` actually delivered. `readInt` calls `inpS.read(ia)` into a four-byte array and decodes whatever is in it, even when fewer bytes arrived. `readNextEntry` does the same with `dataStream.read(fna)` and `dataStream.read(fileData)`. A `ByteArrayInputStream` always returns as many bytes as remain, so a short read here always means truncated data. The code silently pads with zeros in that case.

Take stray trailing bytes 0x01 0x00 after the last real entry. `available()` is 2, so `hasMoreFiles2` calls `readNextEntry`. `readInt` fills only two bytes and decodes 1. A one-byte name array is read from an exhausted stream and stays 0. The next `readInt` reads nothing and returns 0, and an empty data array is created. The caller gets a file named directory prefix plus a NUL character, with no content. Now take an entry whose data length says 4 but only 2 bytes follow. The caller gets a four-byte file whose last two bytes are invented zeros, and nothing signals a problem.

Worse cases fail loudly but with the wrong kind of error. A negative length other than -1 in the name field, or any negative data length including -1, goes straight into `new byte[...]` and throws `NegativeArraySizeException`. The first entry's name is turned into `directoryPrefix` with `fileName.substring(0, fileName.lastIndexOf('.'))`. For a name without a dot, such as "index", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Both are runtime exceptions, while the public methods declare `IOException`. A caller that handles `IOException` for bad data is bypassed.

I want the parsing core rebuilt so every length is validated before it is used. Every read must be checked for completeness, and any damage must surface as an `IOException` naming the entry and the problem. I do not want to change the stored format. Layout, byte order, the -1 end marker and the default-charset decoding of names (`new String(fna)`) all stay, because saved archives and the writer rely on them. Switching the name decoding to a fixed charset would be tempting. But it could change names for existing data, so I leave it alone.

The work splits into small private helpers. A static `readFully` loops over `read(buffer, offset, len)` until the buffer is full or the stream ends, and returns the count. `readInt` becomes a pure decoder of a four-byte array, with the same shift-and-mask expression as today. `readLength(what, endAllowed)` reads the four bytes and fails if they are cut off. It returns `EOF` only for -1 where the end marker is legal, which is the name length. It rejects any length that is negative or larger than `dataStream.available()`. `readBytes(length, what)` reads exactly that many bytes or fails. `readNextEntry` becomes a short sequence of these calls.

The upper bound against `available()` is sound here. The whole archive sits in memory, so a declared length larger than what remains can only mean damage. It also keeps a garbage length like 0x7fffffff from allocating gigabytes before the truncation is noticed. With that check in place `readBytes` should never fall short on this stream type. I still keep its completeness check, so the helper stays correct on its own.

Every failure goes through one instance method, `corrupt(message)`. It first calls `setState(EOF)`, which clears `fileName` and `fileData`, closes and nulls `dataStream`. It then builds the `IOException` with a common prefix and the entry number. That number comes from a new `entryIndex` field, increased at the start of each `readNextEntry`. Putting the state change here means a caller that catches the exception and calls `hasMoreFiles2` again gets false from the early `state == EOF` check. It does not resume parsing from the middle of a broken record. `getFileName` and `getFileData` then throw their existing "end of data" exception. In `readLength` I store `available()` in a local before calling `corrupt`, because `corrupt` nulls the stream.

For the directory prefix I keep today's result whenever the first name has a dot: "index.html" still gives "index/". Without a dot, the whole name is used, so "index" gives "index/". Rejecting such names would also be possible. But nothing in the format forbids them, and the prefix only has to be a stable folder for the following entries.

Here are the examples again under the new code. With stray bytes 0x01 0x00, `readFully` returns 2, which is less than 4. `hasMoreFiles2` then throws "corrupt report archive data (entry N): the length of the file name is cut off", where N is the position of that fake entry. With a data length of 4 and only 2 bytes left, it throws "... invalid length 4 of the file data, only 2 bytes left". A data length of -1 is now an invalid length too, because `endAllowed` is false for the data field. A well-formed archive, such as "index.html" followed by more entries and either a -1 marker or the plain end of the buffer, yields exactly the same names and bytes as before. An empty name stays allowed, as it is today, since a zero length passes the bounds check.

A caller will notice one thing. `hasMoreFiles2` can now throw `IOException` for damaged data where it used to return bogus entries or throw runtime exceptions. The method already declares `IOException`, so the calling loop compiles unchanged. I update the javadoc of `hasMoreFiles2` and `readNextEntry` to say this. I also document the record layout and the new error behaviour in the class comment, which today says only that files are read from the cache.

`hasMoreFiles2` itself needs no code change. It still checks `available() > 0` before reading, which handles an archive that ends cleanly without a -1 marker. It still returns false when `readNextEntry` leaves the state at `EOF`. The exception simply propagates through it. Nothing outside this class changes: the constructor, `loadFromCache` and the two getters keep their signatures and messages.

Tests should cover a normal multi-entry archive, with the prefix applied to the second and later names, both with and without a -1 terminator. They should cover a first name without a dot. They should cover trailing bytes shorter than a length field, a data length beyond the remaining bytes, and a negative name length other than -1. They should check a negative data length, including -1. For each damaged case the test should assert the `IOException` message with its entry number, and that a following `hasMoreFiles2` returns false.

@@ -11,6 +11,12 @@
 
 /**
  * A utility class to read files from report archive data in the cache.
+ * <p>
+ * The archive data is a sequence of entries. Every entry starts with the length of the file name as
+ * little-endian int, followed by the bytes of the name, the length of the file data as little-endian int
+ * and the bytes of the data. A name length of -1 or the end of the data ends the archive. Entries that are
+ * cut off or carry impossible lengths are reported with an IOException instead of being returned with
+ * wrong content; no further entries are read after that.
  */
 
 public class ReportArchiveReader {
@@ -36,6 +42,10 @@
 
     private String fileName = null;
     private byte[] fileData = null;
+    /**
+     * The number of the entry that is read currently, counted from 1. Used in error messages.
+     */
+    private int entryIndex = 0;
 
     /**
      * Create a ReportArchiveReader.
@@ -75,45 +85,115 @@
     }
 
     /**
+     * Marks the archive data as unusable and creates the exception that describes the damage.
+     *
+     * @param message the description of the problem
+     * @return the exception to throw
+     */
+    private IOException corrupt(String message) {
+        setState(EOF);
+        return new IOException("corrupt report archive data (entry " + entryIndex + "): " + message);
+    }
+
+    /**
      * Reads the next entry; the state becomes RECORD or EOF.
      *
-     * @throws IOException
+     * @throws IOException if the entry is cut off or carries an impossible length; the state becomes EOF then
      */
     private void readNextEntry() throws IOException {
-        int nameLength;
-        if ((nameLength = readInt(dataStream)) != EOF) {
-            byte[] fna = new byte[nameLength];
-            dataStream.read(fna);
-            int length = readInt(dataStream);
-            fileData = new byte[length];
-            dataStream.read(fileData);
-            fileName = new String(fna);
-            setState(RECORD);
-            if (firstFile) {
-                directoryPrefix = fileName.substring(0, fileName.lastIndexOf('.')) + "/";
-                firstFile = false;
-            } else {
-                fileName = directoryPrefix + fileName;
+        entryIndex++;
+        int nameLength = readLength("file name", true);
+        if (nameLength == EOF) {
+            setState(EOF);
+            return;
+        }
+        byte[] fna = readBytes(nameLength, "file name");
+        int length = readLength("file data", false);
+        fileData = readBytes(length, "file data");
+        fileName = new String(fna);
+        setState(RECORD);
+        if (firstFile) {
+            int dot = fileName.lastIndexOf('.');
+            directoryPrefix = (dot >= 0 ? fileName.substring(0, dot) : fileName) + "/";
+            firstFile = false;
+        } else {
+            fileName = directoryPrefix + fileName;
+        }
+    }
+
+    /**
+     * Reads a length field of the current entry.
+     *
+     * @param what the part of the entry the length belongs to, for error messages
+     * @param endAllowed true if the end marker -1 is allowed at this position
+     * @return the length, or EOF if the end marker was read and is allowed
+     * @throws IOException if the length is cut off, negative or larger than the remaining data
+     */
+    private int readLength(String what, boolean endAllowed) throws IOException {
+        byte[] ia = new byte[4];
+        if (readFully(dataStream, ia) < ia.length) {
+            throw corrupt("the length of the " + what + " is cut off");
+        }
+        int length = readInt(ia);
+        if (length == EOF && endAllowed) {
+            return EOF;
+        }
+        int left = dataStream.available();
+        if (length < 0 || length > left) {
+            throw corrupt("invalid length " + length + " of the " + what + ", only " + left + " bytes left");
+        }
+        return length;
+    }
+
+    /**
+     * Reads the given number of bytes of the current entry.
+     *
+     * @param length the number of bytes
+     * @param what the part of the entry, for error messages
+     * @return the bytes
+     * @throws IOException if the data ends before all bytes are read
+     */
+    private byte[] readBytes(int length, String what) throws IOException {
+        byte[] buffer = new byte[length];
+        if (readFully(dataStream, buffer) < length) {
+            throw corrupt("the " + what + " is cut off");
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads bytes until the buffer is full or the end of the stream is reached.
+     *
+     * @param inpS the stream
+     * @param buffer the buffer to fill
+     * @return the number of bytes read
+     */
+    private static int readFully(InputStream inpS, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = inpS.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
             }
-        } else {
-            setState(EOF);
-        }
-    }
-
-    /**
-     * Reads a little-endian int.
-     *
-     * @param inpS the stream
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Decodes a little-endian int.
+     *
+     * @param ia the four bytes of the int
      * @return a int value
      */
-    private static int readInt(InputStream inpS) throws IOException {
-        byte[] ia = new byte[4];
-        inpS.read(ia);
+    private static int readInt(byte[] ia) {
         return (ia[3] << 24) + ((ia[2] & 0xff) << 16) + ((ia[1] & 0xff) << 8) + (ia[0] & 0xff);
     }
 
     /**
      * Returns true if another entry exists in the archive data, false otherwise.
+     *
+     * @throws IOException if the next entry is damaged; all further calls return false then
      */
     public boolean hasMoreFiles2() throws IOException {
         if (state == EOF) {
